The foreground and background calls only give correct durations when the app calls them strictly in turn, and nothing enforces that. A repeated foreground counts the last pause a second time and moves the start of the current stay. A repeated background reports the same stay twice. A background before any foreground reports the whole epoch as one stay. A clock set back between two calls yields negative times. The lifecycle entry points should pair themselves: calls that repeat the current state are ignored, and no pause or stay is ever negative.

Today onAppForeground and onAppBackground trust the caller completely. onAppForeground reads the time, and if backgroundTime is above zero it computes the pause as now minus backgroundTime. It hands that pause to EventRecorder.updateDurations and to DeviceInitReporter.onResume. Then it overwrites foregroundTime and tells EventReporter. onAppBackground computes the stay as now minus foregroundTime, stores backgroundTime and reports the stay three times: visibility, stop, and whole seconds to onDuration. The header comment states the contract openly: the app must call the two methods in turn. The application calls both methods directly, so the SDK's accuracy rests entirely on the application's bookkeeping.

Unpaired calls are easy to produce in an Android app, for example when the hooks sit in per-activity callbacks. Each kind of slip corrupts a different number. Take foreground at 1,000, background at 10,000, foreground at 70,000, and then a second foreground at 80,000. On the second call backgroundTime is still 10,000, so the check passes. The pause is computed as 70,000 and subtracted from open durations a second time, onResume runs again, and foregroundTime jumps to 80,000. The stay reported at the next background is then 10,000 ms short.

A doubled background is just as bad. With foreground at 1,000 and backgrounds at 10,000 and 12,000, the second call reports an 11,000 ms stay on top of the 9,000 ms one, with onAppStop called twice and onDuration receiving 11 after 9. It also moves backgroundTime to 12,000, so the next pause is 2,000 ms too short. A background before the first foreground is the worst case. foregroundTime is still 0, so the duration equals the full current time in milliseconds. That is decades of foreground, and it goes straight to the reporters.

The root cause is that the class has no notion of which state it is in. It only has two timestamps, and a timestamp cannot tell "no stay is open" apart from "a stay opened long ago". I want an explicit flag, inForeground. onAppForeground sets it at the point where it stores foregroundTime, and onAppBackground clears it. Each method returns early when the call would repeat the current state. A second foreground then leaves the open stay's start untouched and counts no pause. A background without an open stay reports nothing and leaves backgroundTime as it was, so the next pause is measured from the real background.

I considered letting a repeated call close and reopen the stay, for example by treating a second foreground as an implicit background at the same instant. That would fabricate a zero-length pause and extra reports to EventReporter and DeviceInitReporter that match no real transition. Ignoring the repeat is simpler and matches what actually happened: the app never left the foreground. Another option is to throw on misuse. That would turn a bookkeeping slip in the host app into a crash inside a lifecycle callback, which is much worse than a dropped duplicate.

The second half of the same problem is the clock. TimeUtils.getCurrentTime is probably a wall clock, and a user or network time update can set it back between two calls. Then now minus backgroundTime or now minus foregroundTime goes negative. A negative pause passed to updateDurations would lengthen open durations instead of trimming them. A negative stay passed to onDuration would send a negative number of seconds. I plan a small private helper, elapsed(start, now), that returns the difference when now is later and 0 otherwise. Both methods use it, so the rule lives in one place. Clamping to 0 is the honest answer when the elapsed time is unknown, and it keeps every downstream consumer within the range it already expects.

With the new lines, the examples come out as follows. Foreground at 1,000, a repeated foreground at 4,000 and a background at 10,000 now report a 9,000 ms stay, where today the stay is 6,000. EventReporter.onAppForeground runs once instead of twice. A background at 10,000 followed by another at 12,000 reports once, and the following foreground at 70,000 measures a 60,000 ms pause instead of 58,000. A background before any foreground reports nothing. A background at 10,000 followed by a foreground at 5,000 after a clock change passes a pause of 0 instead of -5,000. The ordinary sequence is unchanged: background at 10,000 and foreground at 70,000 still give a pause of 60,000, and a 95,400 ms stay still becomes 95 seconds.

Both methods also become synchronized. The flag check and the flag write form a check-then-act pair, so two calls arriving on different threads could otherwise both pass the guard. The callbacks are probably on the main thread in practice, so the lock is uncontended and costs nothing. The public signatures stay the same, so the application's existing calls compile and behave as before whenever they are already correctly paired.

Some details need care. The existing backgroundTime > 0 check stays as it is. The first foreground still counts no pause, and the flag does not replace that check, because the flag says nothing about whether a background has ever happened. In onAppBackground the flag is cleared before the reporters are called, so a nested or reentrant background during reporting is ignored rather than double-reported. In onAppForeground the flag is set just before EventReporter.onAppForeground, next to the foregroundTime write, so the state and the timestamp always change together.

Several comments become false and need rewording. The header comment's "must call in turn" becomes a description of how the calls are paired and of the clamping. The foregroundTime field comment now says it marks the start of the open stay, which a repeated foreground leaves alone. The javadocs of both lifecycle methods state when the call is ignored. The example comment on the pause gains the clock-change case, and the comment on the stay says it is measured from the foreground that opened the stay.

Nothing else in the file needs to change. init and the recordEvent overloads are independent of the lifecycle state, and the calls into EventRecorder, EventReporter and DeviceInitReporter keep their arguments and order for a properly paired sequence. The only difference a caller notices is that malformed sequences no longer produce reports.

A test should pin down each case with a controllable time source. A repeated foreground must not call updateDurations or onResume again and must not move the stay's start. A repeated background and a background before any foreground must produce no reports and must leave the next pause measured from the true background. A clock moved back must yield 0 for both pause and stay. A plain alternating sequence must reproduce today's exact values, such as the 60,000 ms pause and the 95-second conversion.

@@ -1,9 +1,11 @@
 /*
  * Front of the SDK: init wires every component to the application in a fixed order, and the
  * recordEvent overloads pass straight to EventRecorder. The two lifecycle calls turn foreground
- * and background times into durations. The app must call onAppForeground and onAppBackground in
- * turn. foregroundTime and backgroundTime carry the times between those calls, and lastSessionId
- * tells a new session from a resumed one.
+ * and background times into durations. onAppForeground and onAppBackground are paired by
+ * inForeground: a call that repeats the current state is ignored, so a second foreground keeps
+ * the open stay and a background without a foreground reports nothing. foregroundTime and
+ * backgroundTime carry the times between those calls, lastSessionId tells a new session from a
+ * resumed one, and a clock set back between two calls gives a duration of 0, never a negative one.
  */
 package com.jalnoren.aiolos;
 
@@ -26,8 +28,10 @@
  */
 public class Aiolos {
     private static final Aiolos instance = new Aiolos();
-    /** When the app last came to the foreground, ms. */
+    /** When the open foreground stay began, ms; a repeated onAppForeground leaves it alone. */
     private long foregroundTime;
+    /** True between onAppForeground and the next onAppBackground. */
+    private boolean inForeground;
     /** When the app last went to the background, ms; 0 before the first time. */
     private long backgroundTime;
     /** The session of the last foreground. */
@@ -76,34 +80,57 @@
 
     /**
      * The app came to the foreground. After a background stay, open durations leave that time out
-     * and the device report runs (new session or long pause: the init decision first).
+     * and the device report runs (new session or long pause: the init decision first). Ignored
+     * while the app is already in the foreground: the open stay keeps its start and the last
+     * pause is not counted a second time.
      */
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
+        if (inForeground) {
+            return;
+        }
         long now = TimeUtils.getCurrentTime();
         String sessionId = AiolosContext.getSessionInfo().getSessionId();
         // Skipped on the very first foreground, when backgroundTime is still 0, so no pause is
         // counted.
         if (backgroundTime > 0) {
-            // Example: background at 10,000 ms and foreground at 70,000 ms give a 60,000 ms pause.
-            long pause = now - backgroundTime;
+            // Example: background at 10,000 ms and foreground at 70,000 ms give a 60,000 ms pause;
+            // a foreground at 5,000 ms after a clock change gives 0 instead of -5,000.
+            long pause = elapsed(backgroundTime, now);
             EventRecorder.getInstance().updateDurations(pause);
             // The first argument is true when the session id changed while the app was away.
             DeviceInitReporter.getInstance().onResume(!sessionId.equals(lastSessionId), pause);
         }
         lastSessionId = sessionId;
         foregroundTime = now;
+        inForeground = true;
         EventReporter.getInstance().onAppForeground();
     }
 
-    /** The app went to the background: the stay (ms) is reported and the events uploaded. */
-    public void onAppBackground() {
+    /**
+     * The app went to the background: the stay (ms) is reported and the events uploaded. Ignored
+     * without an open stay, that is before the first onAppForeground or after a background that
+     * has not been followed by a foreground, since foregroundTime would then be 0 or stale.
+     */
+    public synchronized void onAppBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
         long now = TimeUtils.getCurrentTime();
-        // Time in ms since the last onAppForeground.
-        long duration = now - foregroundTime;
+        // Time in ms since the onAppForeground that opened this stay; 0 if the clock went back.
+        long duration = elapsed(foregroundTime, now);
         backgroundTime = now;
         EventReporter.getInstance().onAppVisibility(false, duration);
         EventReporter.getInstance().onAppStop(duration);
         // Converted to whole seconds by integer division: 95,400 ms becomes 95.
         DeviceInitReporter.getInstance().onDuration(duration / 1000);
     }
+
+    /**
+     * Time in ms from start to now. A wall clock can be set back between two lifecycle calls; the
+     * stay or pause then counts as 0 rather than as a negative time.
+     */
+    private static long elapsed(long start, long now) {
+        return now > start ? now - start : 0;
+    }
 }
